The downloads list is only checked with a single finished download, so nothing shows that two completed downloads each get their own row, their own title and their own URL on tap. Add coverage for a list holding two downloads.

Right now the list test downloads one file, "d14", opens the downloads list and finds its row by the title "Film d14". It then checks that the row says "Completed" and that a tap starts the player with url("d14"). With only one download in the list, a mix-up would go unnoticed. If the list reused one row's data for every position, or sent a fixed URL on every tap, that test would still pass. The list exists to show several downloads at once, so the case that matters is two downloads side by side.

I want a new test that downloads two names, "d15" and "d16", through the same download helper the other tests use. It then builds the list once and, for each name, finds the row whose tvDownloadTitle reads "Film " plus that name. On that row it checks the "Completed" state, taps it, and reads the next started activity to compare its "url" extra with url(name). With the list as intended, "Film d15" gives "Completed" and url("d15"), and "Film d16" gives "Completed" and url("d16"). If the adapter repeated the first row, the lookup for "Film d16" would throw "no row Film d16". If taps always sent the same URL, the URL comparison for one of the two names would fail.

I could have extended the existing d14 test with a second download. Keeping it separate leaves that test as the plain single-download case, with its 100% check and the player class check. The new test can then focus on keeping rows apart. The header comment says each test downloads its own file name so no two tests share a download id. The new test downloads two names, so I reword that comment to cover several names per test. The new names are still unused anywhere else.

Each row lookup lays the list out at 480 by 4000 pixels. Two rows should fit easily, and other tests' downloads probably do not carry over into the list. Each tap is read straight after it with getNextStartedActivity, so the intents stay in step with their rows.

@@ -4,7 +4,7 @@
  * rules of DownloadTracker. setUp starts the server, marks the shadow network as validated, stores
  * a logged-in subscriber and takes the tracker from ExoPlayerDownloadHelper. detail builds the
  * screen for one free 720p file on the server; download drives the UI and then waits on the
- * tracker. Each test downloads its own file name, so no two tests share a download id in that
+ * tracker. Each test downloads its own file names, so no two tests share a download id in that
  * tracker.
  */
 package peltaza.lite.download;
@@ -179,6 +179,21 @@
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(MExoPlayerBaseActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(url("d14"), play.getStringExtra("url"));
+    }
+
+    @Test
+    public void downloadsListKeepsEachDownloadOnItsOwnRow() {
+        download(detail("d15"), url("d15"));
+        download(detail("d16"), url("d16"));
+        DownloadsActivity list = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        // Each row is found by its own title, is completed and plays its own URL on tap.
+        for (String name : new String[]{"d15", "d16"}) {
+            View row = row(list, R.id.rvDownloads, R.id.tvDownloadTitle, "Film " + name);
+            assertEquals("Completed", ((TextView) row.findViewById(R.id.tvDownloadState)).getText().toString());
+            row.performClick();
+            Intent play = shadowOf(list).getNextStartedActivity();
+            assertEquals(url(name), play.getStringExtra("url"));
+        }
     }
 
     @Test
